When the parser reduces a binary operator, the resulting node gets its operands in reverse: the right operand is popped and added first, then the left. Anyone walking the tree has to remember that a node for "b op c" lists c before b, and there is no way to get source order instead. I want each parser to be able to build nodes with left-to-right operands, chosen either when it is constructed or afterwards. Parsers that do not ask for this must build exactly the trees they build today, so current callers and tests keep working unchanged.

Today `reduceTop` pops the operator, works out whether it is unary or binary, and then runs a loop that pops from `nodeStack` at most `count` times. Each popped node gets its parent set and is added to the new node at once. Because the stack hands back the most recent operand first, a binary node always receives its right operand as child zero and its left operand as child one. The comment above the loop says this outright: "the right operand is popped and added first". This is not a bug, since existing consumers probably read the children in that order. But it is a fixed quirk of the builder, and nothing lets a caller turn it around.

The natural place for the choice is the parser instance, not a static switch. The class comment already warns that `enabled` is static and shared by every parser. A second static flag would let one caller's preference leak into another's trees. So the new setting lives in an instance field, `operandsInOrder`, which defaults to false. I also add a constructor that takes the setting. `new PrecedenceParser()` is how both `Expression` and the reference test create parsers today, so an explicit no-argument constructor has to stay and delegate with false. The stacks are initialised in field initialisers, so they are set up before either constructor body runs. A public setter and getter let a caller change or inspect the choice after construction.

I considered reversing the children after the fact, once the node is built. That would need an ExprNode operation for reordering or inserting children at an index, and I would rather not rely on one that is not already used here. The simpler route is to change only when the children are attached. `reduceTop` first pops up to `count` operands into a small array and counts how many it actually got. A helper, `attachOperands`, then walks that array either forwards, which is the current order, or backwards, which is source order. It calls `setParent` and `addChild` on each child exactly as the old loop did. The only difference is that every pop now happens before any attaching. Neither `setParent` nor `addChild` touches `nodeStack`, so that reordering of side effects cannot change what gets popped.

Keeping the default path byte-for-byte equivalent matters more than anything else here. With `operandsInOrder` false, the helper adds `operands[0]` first. That is the first node popped, which is exactly what the old loop added first. The number of children, their order and their parent links all come out the same.

The early stop when operands run out still works. The while condition stops on `nodeStack.size() > 0` just as the for loop did, and `popped` records how many slots are filled. The helper only looks at indices below `popped`, so unfilled slots in the array are never touched. If a binary operator finds only one operand, that single node is the only child in both modes, because reversing one element does nothing. If it finds two, both modes keep them, only in opposite order. I am not turning a short operand supply into an error. The comment documents that tolerance, and changing it is a separate decision.

Unary operators are unaffected by construction. `count` is 1, so the array holds at most one node and both orders attach it the same way.

Here is a concrete case. Push nodes b and c and reduce a single binary operator, say OR. Under the current lines, and under the new default, the OR node's children are c then b. With `operandsInOrder` set, they are b then c.

A larger case follows how the reference test drives the parser. It pushes a, b and c, then feeds two operators of equal precedence, X, through `processTokens`. The first X goes onto the empty operator stack. The second X reduces the first, because `topPrecedence()` equals its own precedence. That reduction pops c and b, and then the second X is pushed. `reduceAll` then pops the X node and a. In the default mode the root is X with children X(c, b) and a, in that order, which is today's result. In the new mode the root is X with children a and X(b, c). Every level is flipped, so a depth-first walk reads a, b, c.

Nothing else in the file has to change for this. `processTokens`, `reduceAll` and `comparePrecedence` decide when to reduce, never how a node is assembled. The option therefore applies to every path that ends in `reduceTop`. That includes the `Expression` helper, which probably calls `reduceTop` through its own precedence loop and through `reduceAll`. Since it builds parsers with the no-argument constructor, its trees stay as they are. `comparePrecedence`, `mapTokenType` and the stack accessors keep their names and return values. The comment in `reduceTop` that claimed the right operand is always added first would now be false, so I rewrite it. It now says only what is always true, that operands come off the stack right first, and the helper's comment describes how they are attached. I also add a sentence to the class comment saying the operand order is per parser, next to the existing warning about the shared static flag.

Tests should pin down several things. A default parser must still give c, b for a single binary reduction and the X(X(c, b), a) shape in the three-operand case, so the existing expectations hold. A parser constructed with true, and one switched with the setter, must give b, c and X(a, X(b, c)). A binary operator with only one node available must end up with exactly that one child in both modes, and a unary operator must be identical in both. Checking the parent link of each child in the new mode would also catch any mistake in the reversed indexing.

I am not adding new imports, since the helper uses a plain array. The raw `Stack` style of the file stays as it is.

@@ -4,12 +4,28 @@
 
 /**
  * Builds ExprNode trees from operators and operand nodes. The instance stacks are not
- * synchronized, and enabled is static, so it is shared by every parser.
+ * synchronized, and enabled is static, so it is shared by every parser. The order in which a
+ * reduced node receives its operands is set per parser; by default the right operand comes first.
  */
 public class PrecedenceParser {
 
 	private static boolean enabled;
 	public static void setEnabled(boolean enabled) { PrecedenceParser.enabled = enabled; }
+
+	// When true, reduceTop adds a binary node's operands left operand first, in source order.
+	// When false (the default), the right operand is added first, as it comes off the stack.
+	private boolean operandsInOrder;
+
+	public PrecedenceParser() {
+		this(false);
+	}
+
+	public PrecedenceParser(boolean operandsInOrder) {
+		this.operandsInOrder = operandsInOrder;
+	}
+
+	public void setOperandsInOrder(boolean operandsInOrder) { this.operandsInOrder = operandsInOrder; }
+	public boolean isOperandsInOrder() { return operandsInOrder; }
 
 	Stack operatorStack = new Stack();
 	Stack nodeStack = new Stack();
@@ -89,14 +105,25 @@
 		int count = ExprNode.isUnary(operator.intValue()) ? 1 : 2;
 		ExprNode node = new ExprNode(ExprNode.tokenText(operator.intValue()));
 		// Stops early when operands run out, so a node can end up with fewer children than its
-		// arity. For binary operators the right operand is popped and added first.
-		for(int i = 0; i < count && nodeStack.size() > 0; i++) {
-			ExprNode child = (ExprNode)nodeStack.pop();
+		// arity. Operands come off the node stack right operand first.
+		ExprNode[] operands = new ExprNode[count];
+		int popped = 0;
+		while(popped < count && nodeStack.size() > 0) {
+			operands[popped++] = (ExprNode)nodeStack.pop();
+		}
+		attachOperands(node, operands, popped);
+		
+		nodeStack.push(node);
+	}
+
+	// Adds the popped operands to node in popped order, or reversed into left-to-right order
+	// when operandsInOrder is set. Only the first popped slots of operands are used.
+	private void attachOperands(ExprNode node, ExprNode[] operands, int popped) {
+		for(int i = 0; i < popped; i++) {
+			ExprNode child = operandsInOrder ? operands[popped - 1 - i] : operands[i];
 			child.setParent(node);
 			node.addChild(child);
 		}
-		
-		nodeStack.push(node);
 	}
 
 	void reduceAll() {
